Setting a team skin is needlessly strict about how the skin name is typed. The name must match the PNG's base name exactly, case included. Typing the file name with its ".png" extension, or with stray spaces, is rejected with a confusing "No skin 'x.png.png'" message.

The command should accept any of these and store the file's real name. It should still refuse a blank name. It should ask for the exact case when two files differ only by case. The skin listing should also flag teams whose stored skin no longer has a PNG in the folder.

Today `set` looks up the skin with `SkinStorage.list(server, SkinStorage.TEAM_DIR).contains(skinName)`. The comment right above that call admits the catch: listed names have ".png" stripped and `contains` compares exactly. The argument is therefore passed through untouched and must be the file's base name with identical case. Anything else gets the "No skin '§e" + skinName + ".png§r'" error.

That strictness is at odds with the rest of the command. The team argument is resolved case-insensitively through `resolve`, so "red" finds "Red". The skin argument gets no such help, and the failures are surprising. Say the folder holds Knight.png. Typing "knight" fails. Typing "Knight.png", which is the name the user actually sees in the folder, also fails, and the message reads "No skin 'Knight.png.png'". The user is told the file is missing while looking right at it.

A blank or whitespace-only argument is a related gap. The command tree passes the raw string, so a padded name such as " Knight " also misses. An argument that is only ".png" is just as hopeless.

I want the skin argument cleaned and resolved the same way the team argument is. First I trim it. Then I drop one trailing ".png", compared ignoring case, so "Knight.PNG" works too. If nothing is left, I reply with a short hint about what to type and return 0. I deliberately do not trim again after stripping the extension. A file called "foo .png" has the base name "foo " and must stay reachable.

Resolution then works in two steps. An exact match wins outright, which keeps today's behaviour for every argument that already works and that the clean-up leaves unchanged. Otherwise I collect every listed name that is equal ignoring case.

The collecting matters on case-sensitive filesystems, where Knight.png and KNIGHT.png can both exist. Picking the first one silently would be a guess. I could copy `resolve` and take the first case-insensitive hit in list order. That is fine for teams, whose names are probably unique ignoring case. For files on disk I cannot assume that. So when there are several hits, I list them and ask for the exact case, returning 0.

Whatever name is resolved is the one stored in `team.teamSkin`. It is also the one passed to `TeamSkinManager.warm` and `isReady` and shown in the success message. The stored value is therefore always a real file base name, never the user's spelling. That matters because `list` and the skin manager probably look it up by that exact string later. Neither the stored format nor the saved settings change. The value saved is a file's base name, just as before.

The second half of the problem is the listing. A team's `teamSkin` can point at a PNG that has since been deleted or renamed. Today `list` prints "Red=Knight (0/3 wearing)" with no hint that the file is gone. The skins list is already in hand in `list`, so for every team in uniform I check whether `skins` contains its `teamSkin`. If it does not, I append a red "(no PNG)" marker before the wearing count. The comparison is exact on purpose: after the change `set` stores canonical names, so an exact miss really means the file is gone. Everything else in that line keeps its order and colours.

To show concrete values, take a folder holding only Knight.png, so the listed names are ["Knight"]. With the present lines, `set(src, "red", "knight.PNG")` finds the team, fails the `contains` check and returns 0 with "No skin 'knight.PNG.png'". With the new lines the argument becomes "knight". The exact match fails, the case-insensitive pass finds exactly "Knight", the team stores "Knight", and the success message names "Knight".

Now add KNIGHT.png so the list is ["Knight", "KNIGHT"]. The argument "knight" has two case-insensitive hits, so the command returns 0 and names both. The argument "KNIGHT" matches exactly and succeeds with no ambiguity. Finally, an argument of "  " or ".png" normalizes to an empty string and gets the blank-name reply instead of a pointless folder lookup.

A few other things follow. The javadoc on `set` lists the failure cases, so it has to mention the blank and ambiguous outcomes. The comment about exact comparison becomes false and needs rewriting. The new helper needs `java.util.ArrayList` imported. `clear` does not take a skin name and stays as it is. `list` still always returns 1. The public signatures `set`, `clear` and `list` are unchanged, so the command wiring and its suggestion provider keep working. Suggestions already offer canonical names, and those still hit the exact-match path unless the trim or the ".png" strip alters them.

Tests should pin down several cases. An exact name still succeeds. A different-case name resolves to the file's name. "x.png", "x.PNG" and " x " all resolve to "x". A blank name and a bare ".png" return 0 without touching `teamSkin` or saving. Two case-variant files with a case-insensitive argument return 0 and leave the team as it was. `list` shows the "(no PNG)" marker only for a team whose stored skin is absent from the folder.

@@ -6,6 +6,7 @@
  */
 package tellarix.nick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2168;
@@ -25,8 +26,9 @@
     private TeamSkinCli() {}
 
     /**
-     * Fails with 0 if the team is unknown or the PNG is absent from the team folder; on success
-     * the skin is stored and saved before any fetching starts.
+     * Fails with 0 if the team is unknown, the skin name is blank, the PNG is absent from the team
+     * folder, or the name matches several files that differ only by case; on success the file's
+     * own base name is stored and saved before any fetching starts.
      */
     public static int set(class_2168 src, String teamName, String skinName) {
         MinecraftServer server = src.method_9211();
@@ -35,22 +37,35 @@
             src.method_9213(VexText.literal("[TellaRix] No team named '§e" + teamName + "§r'."));
             return 0;
         }
-        // The listed names have ".png" stripped, and contains compares exactly, so the argument
-        // must match the file's base name with the same case.
-        if (!SkinStorage.list(server, SkinStorage.TEAM_DIR).contains(skinName)) {
-            src.method_9213(VexText.literal("[TellaRix] No skin '§e" + skinName + ".png§r' in §etellarix_teamskins/§r. "
+        // The listed names have ".png" stripped. The argument is trimmed and loses a typed ".png",
+        // then resolves exactly or, failing that, to the one file whose name matches ignoring case.
+        String wanted = normalizeSkinName(skinName);
+        if (wanted.isEmpty()) {
+            src.method_9213(VexText.literal("[TellaRix] Give a skin name: the PNG's name in "
+                    + "§etellarix_teamskins/§r, with or without §e.png§r."));
+            return 0;
+        }
+        List<String> matches = matchSkin(SkinStorage.list(server, SkinStorage.TEAM_DIR), wanted);
+        if (matches.isEmpty()) {
+            src.method_9213(VexText.literal("[TellaRix] No skin '§e" + wanted + ".png§r' in §etellarix_teamskins/§r. "
                     + "Drop the PNG in there first."));
             return 0;
         }
-        team.teamSkin = skinName;
+        if (matches.size() > 1) {
+            src.method_9213(VexText.literal("[TellaRix] Skin name '§e" + wanted + "§r' matches several files: §f"
+                    + String.join("§7, §f", matches) + "§r. Type it with the exact case."));
+            return 0;
+        }
+        String resolved = matches.get(0);
+        team.teamSkin = resolved;
         SettingsPersistence.save(server);
         // Start fetching the texture now
-        TeamSkinManager.warm(server, skinName);
+        TeamSkinManager.warm(server, resolved);
         int bots = team.getBotNames().size();
-        String note = TeamSkinManager.isReady(skinName)
+        String note = TeamSkinManager.isReady(resolved)
                 ? "" : " §7(first use uploads to MineSkin — give it a moment)§r";
         src.method_9226(() -> VexText.literal("[TellaRix] Team §e" + team.getName() + "§r is now wearing "
-                + "§e" + skinName + "§r — §e" + bots + "§r bot" + (bots == 1 ? "" : "s") + note + "."), true);
+                + "§e" + resolved + "§r — §e" + bots + "§r bot" + (bots == 1 ? "" : "s") + note + "."), true);
         return 1;
     }
 
@@ -94,8 +109,10 @@
             if (!worn.isEmpty()) worn.append("§7, ");
             int on = TeamSkinManager.online(server, t);
             int in = TeamSkinManager.wearing(server, t);
-            worn.append("§e").append(t.getName()).append("§7=§f").append(t.teamSkin)
-                    .append(in == on ? "§7 (" : "§c (").append(in).append('/').append(on).append(" wearing)§r");
+            worn.append("§e").append(t.getName()).append("§7=§f").append(t.teamSkin);
+            // A stored skin whose PNG was deleted or renamed can never be fetched again.
+            if (!skins.contains(t.teamSkin)) worn.append("§c (no PNG)");
+            worn.append(in == on ? "§7 (" : "§c (").append(in).append('/').append(on).append(" wearing)§r");
         }
         if (!worn.isEmpty()) {
             src.method_9226(() -> VexText.literal("[TellaRix] In uniform: " + worn), false);
@@ -116,4 +133,30 @@
         }
         return null;
     }
+
+    /**
+     * Trims the argument and drops one trailing ".png" in any case, so "Knight.PNG" and " Knight "
+     * both name Knight.png. Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeSkinName(String name) {
+        if (name == null) return "";
+        String n = name.trim();
+        if (n.length() >= 4 && n.regionMatches(true, n.length() - 4, ".png", 0, 4)) {
+            n = n.substring(0, n.length() - 4);
+        }
+        return n;
+    }
+
+    /**
+     * An exact match wins outright; otherwise every listed name equal ignoring case is returned in
+     * list order, so the caller can tell a unique hit from an ambiguous one.
+     */
+    private static List<String> matchSkin(List<String> available, String wanted) {
+        if (available.contains(wanted)) return List.of(wanted);
+        List<String> hits = new ArrayList<>();
+        for (String s : available) {
+            if (s.equalsIgnoreCase(wanted)) hits.add(s);
+        }
+        return hits;
+    }
 }
